An alert's list of occurrence types can only be replaced as a whole. To switch a single type on or off, code has to fetch the list and change it in place, which skips the persistence aspect that sees every other change to the bean, or fails when no list was ever set. Alerts should support adding, removing, checking and clearing individual occurrence types, with each change going through the same persisted path as a full replacement. Lists that callers pass in should never be changed behind their back.

Today the bean exposes the occurrence types through two methods that behave differently. setOccurencesTypes wraps the assignment in an AroundClosure and hands it to the AndroidBeanInsertion aspect, so the field changes only when the advice runs the closure. getOccurencesTypes reads the field directly, with no aspect call, and returns the same list object that the setter stored.

That pairing leaves no good way to change one entry. To enable a single occurrence type, a caller has to call getOccurencesTypes and then call add on the result. That changes the list in place, and the aspect never learns that anything happened. On a fresh bean the getter returns null, so the same call fails outright. The setter is the only path the aspect watches, and it only accepts a whole list.

There is also an aliasing issue. The bean is filled by passing a list built elsewhere straight to setOccurencesTypes. The field then holds that same list object. Any in-place edit made through the bean would also change the caller's list. The reverse is true too.

What I want is a small set of per-type operations on the entity itself: a membership check, add, remove and clear. Each mutator builds a new list and ends by calling setOccurencesTypes. That way every change goes through the around advice exactly as a full replacement does, and the stored list object is never changed in place.

I considered making getOccurencesTypes return an unmodifiable view, so that in-place edits would fail loudly. That would change what existing callers get, and the field is also reached by reflection under its name occurencesTypes, so I leave the getter and the field exactly as they are. I only document on the getter that changing the returned list skips the aspect, and point to the new methods.

The core is a private helper, copyOccurrenceTypes. It returns a new modifiable ArrayList: an empty one when the current list is null, otherwise a copy of the current list. That needs a java.util.ArrayList import. containsOccurrenceType returns false for a null list and otherwise delegates to contains, which compares with equals.

addOccurrenceType returns false without touching anything when the argument is null or already present. Otherwise it copies, appends and hands the copy to the setter, then returns true. removeOccurrenceType is the mirror image: false when the type is absent, otherwise copy, remove, set and return true. clearOccurrenceTypes always passes a new empty list to the setter rather than null. After clearing, the getter therefore returns an empty list instead of null, and a later add starts from that empty list.

Skipping the setter call when nothing would change matters. Each call goes through the around advice, which probably writes the bean through the ORM. Asking to add a type that is already present should not cause a write. For the same reason the return value tells the caller whether a new list was handed to the setter, so callers can skip follow-up work such as refreshing a view.

Null as an argument to add is refused with false rather than stored. A null element in the relation would probably not map to any row. Passing null to remove or contains simply finds nothing unless the list already holds a null, which the new add can no longer create.

One subtlety: containsOccurrenceType reads through getOccurencesTypes, which is the raw field. If the advice ever declined to run the closure, the field would not hold the new list, and the next check would not see it. That behaviour is the same as for a plain setter call today. The setter's own comment already states that the field changes only when the advice runs, so I do not try to work around it.

Some concrete cases. Take an alert set up with a list holding types A and B. Today, getOccurencesTypes().add(C) leaves the field as that same list, now [A, B, C]. The caller's original list is changed too, and the aspect is never called. With the new code, addOccurrenceType(C) passes a new list [A, B, C] to setOccurencesTypes and returns true, and the original list still holds [A, B]. addOccurrenceType(A) returns false and makes no setter call. On a bean where nothing was set, getOccurencesTypes().add(A) throws a NullPointerException today. addOccurrenceType(A) instead copies from an empty list and sets [A]. removeOccurrenceType(B) on [A, B] sets [A] and returns true, and on a bean with no list it returns false.

The header comment, the getter comment and the setter comment all describe how the occurrence types reach the aspect, so each gets a sentence about the new methods. The header's statement that getOccurencesTypes reads its field directly stays true. Tests should check that each mutator leaves the list passed in earlier unchanged, that a duplicate add and a missing remove return false, that clear leaves an empty list rather than null, and that the getter returns a different list object after any successful change.

@@ -3,9 +3,12 @@
  * occurrence types. Every setter, and each getter except getOccurencesTypes, hands its work to the
  * AndroidBeanInsertion aspect. Each such call passes this bean, the value where there is one, and
  * a static join point for the method. getOccurencesTypes instead reads its field directly.
+ * Occurrence types can also be added, removed or cleared one at a time; those methods build a new
+ * list and pass it through setOccurencesTypes, so they reach the aspect too.
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -52,6 +55,8 @@
 
 	/**
 	 * Returns the field as last assigned, or null if it was never set; no aspect call is made.
+	 * Changing the returned list in place bypasses the aspect and the caller that supplied it;
+	 * use the add, remove and clear methods below, which go through setOccurencesTypes instead.
 	 */
 	public List<OccurrenceType> getOccurencesTypes() {
         return occurencesTypes;
@@ -59,7 +64,8 @@
 
     /**
      * The assignment runs inside the AroundClosure, with args[0] as this bean and args[1] as the
-     * list, so the field changes only when the advice calls run.
+     * list, so the field changes only when the advice calls run. The occurrence type mutators
+     * below all end here, each with a freshly built list.
      */
     public void setOccurencesTypes(List<OccurrenceType> occurencesTypes) {
         AndroidBeanInsertion.aspectOf().ajc$around$pt_sapo_mobile_android_sapokit_simpleorm_aspects_core_AndroidBeanInsertion$8$433edcee(this, occurencesTypes, new AroundClosure(new Object[] {this, occurencesTypes}) {
@@ -68,6 +74,52 @@
                 return null;
             }
         }, setOccurencesTypesJoinPoint);
+    }
+
+    /**
+     * Tells whether the given type is in the current list, compared with equals. A list that was
+     * never set holds no types.
+     */
+    public boolean containsOccurrenceType(OccurrenceType occurrenceType) {
+        List<OccurrenceType> current = getOccurencesTypes();
+        return current != null && current.contains(occurrenceType);
+    }
+
+    /**
+     * Appends the type unless it is null or already present. A copy of the current list is
+     * extended and handed to setOccurencesTypes, so the change passes through the aspect and the
+     * list assigned before is left untouched. Returns true when a new list was set.
+     */
+    public boolean addOccurrenceType(OccurrenceType occurrenceType) {
+        if (occurrenceType == null || containsOccurrenceType(occurrenceType)) {
+            return false;
+        }
+        List<OccurrenceType> updated = copyOccurrenceTypes();
+        updated.add(occurrenceType);
+        setOccurencesTypes(updated);
+        return true;
+    }
+
+    /**
+     * Removes the type when present, by handing a copy without it to setOccurencesTypes. Returns
+     * false, without calling the setter, when the type is not in the list.
+     */
+    public boolean removeOccurrenceType(OccurrenceType occurrenceType) {
+        if (!containsOccurrenceType(occurrenceType)) {
+            return false;
+        }
+        List<OccurrenceType> updated = copyOccurrenceTypes();
+        updated.remove(occurrenceType);
+        setOccurencesTypes(updated);
+        return true;
+    }
+
+    /**
+     * Sets an empty list through setOccurencesTypes, so afterwards the getter returns an empty
+     * list rather than null.
+     */
+    public void clearOccurrenceTypes() {
+        setOccurencesTypes(new ArrayList<OccurrenceType>());
     }
 
     /**
@@ -101,6 +153,15 @@
     public void setTitle(String title) {
         AndroidBeanInsertion.aspectOf().setStringValue(this, title, null, setTitleJoinPoint);
     }
+
+    /**
+     * Returns a new modifiable copy of the current list, empty when none was ever set, so no list
+     * already held by the bean or a caller is changed in place.
+     */
+    private List<OccurrenceType> copyOccurrenceTypes() {
+        List<OccurrenceType> current = getOccurencesTypes();
+        return current == null ? new ArrayList<OccurrenceType>() : new ArrayList<OccurrenceType>(current);
+    }
 	
 	
 }
